Home page items of type 2 are case rows and share their layout with types 4 and 5, but the adapter binds nothing to them, so their nested list stays empty whatever courses they carry. They should show their courses in the same vertical list as the other case rows, and tapping a course should open playback, or login when nobody is logged in. The nested list setup and tap handling are also written out separately for the free, hot and case rows. They should exist once, with those rows looking and behaving as they do now.

The gap is in convert. It switches on the itemType of the item, and the case branch there matches only 4 and 5. The comment above the when says outright that type 2 has a layout but no branch, so such a row inflates and then receives no data. The comment on the init block says that types 2, 4 and 5 all use the same case layout and that the case rows differ only in the data they bind. That claim does not hold for type 2 today, because it binds no data at all.

For a user this means a row that takes its place on the home page but offers no courses. Nothing fails loudly: when simply finds no matching branch and convert returns. The code itself names type 2 as a case row, in the list of item types inside init, so I read the missing branch as an omission and not as a deliberate blank row.

The smallest cure is to let the existing case branch match 2 as well as 4 and 5. setCaseData already looks up case_rv, which belongs to the layout that all three types share, and gives it a vertical LinearLayoutManager and a CaseSubAdapter. A separate function for type 2 would have to repeat exactly that, and nothing in the code suggests that type 2 should look different.

Take an item with itemType 2 whose infoList holds three LiveBean entries. Under the present lines, no branch matches 2, so case_rv gets neither a layout manager nor an adapter and shows no entries. Under the new lines, the case branch matches, setCaseData builds a CaseSubAdapter over those three entries, and case_rv lists them vertically. A tap at position 1 then picks data[1], the second entry, and goes to goToPlay if getUserInfo returns a user, or to goToLogin if it returns null.

The second half of the work concerns the three functions that fill nested lists. setFreeData, setRankData and setCaseData each install the same click listener: it checks CommonUtil.getUserInfo, calls goToPlay with data[position], and otherwise calls CommonUtil.goToLogin. Each function then finds a RecyclerView by id, sets a layout manager and assigns the adapter. With type 2 joining the case rows, four of the item types depend on this code outside the hot list, and any change to the tap rule would have to be made three times to stay consistent.

I want one function, bindNestedList, to own those steps. What really differs between the rows is the view id, the sub-adapter, the layout manager and whether there is a decoration, so these become its parameters, together with the data list. The three existing functions stay, because each still decides how its kind of row looks, and convert keeps calling them with the same arguments.

I considered folding everything into a single function that switches on the row type again. That would put a second when next to the one in convert, and the two could drift apart in the same way that the layout registration and the binding have drifted for type 2. Passing the differences in as arguments keeps the choice by type in convert alone.

The sub-adapters are different classes, and the free one gets its data through setNewData while the other two take it in the constructor. I leave construction in the individual functions for that reason. bindNestedList only needs setOnItemClickListener and the ability to assign the adapter to a RecyclerView, so BaseQuickAdapter with star projections is a sufficient parameter type. All three classes are probably direct or indirect subclasses of it, since they accept the same three-argument item click listener. It needs one import from the library that the adapter already extends.

The tap lookup relies on the position being an index into the same list that the sub-adapter displays. Each calling function builds its sub-adapter from data and hands that same data to bindNestedList, so this holds for all of them. I state the requirement in the comment on the shared function, because a later caller could break it by passing a filtered copy. The login check stays first, and data[position] is only read once a user is present, exactly as in the current listeners.

The decoration needs some care. The free grid adds MainGridItemDecoration only when itemDecorationCount is 0, because the same view is bound repeatedly and each extra decoration would widen the spacing. I keep that guard in the shared function and make the decoration an optional parameter that defaults to null. Binding one free row twice therefore still leaves one decoration: the first bind sees a count of 0 and adds it, and the second sees 1 and skips it. The hot and case rows pass no decoration, so they remain undecorated.

One small cost follows from this shape. The free row now constructs a MainGridItemDecoration on every bind, even when the guard then discards it, whereas today it is constructed only when it is needed. Each bind already creates a sub-adapter and a layout manager, so one more small object matters little, and passing a factory lambda would make the call harder to read for no visible gain.

Binding type 2 also means that its infoList is now read. If the data source can deliver a type 2 item without a list, the call to setCaseData would fail where the row was merely blank before. Types 4 and 5 already depend on infoList being present in the same way, so I treat type 2 no differently, but it still has to be checked that the home page data fills the list for type 2 as well.

Callers are not affected in how they use the class. NewMainFragment constructs the adapter from its home page data and also calls goToPlay directly with its own context and an entry of its list. The constructor and the signature of goToPlay stay as they are, and the new function is private. What the fragment's users may notice is that type 2 rows now have content and respond to taps.

Tests should first pin down type 2: after binding an item with three entries, case_rv has an adapter with three items and a vertical LinearLayoutManager. A tap test for the free, hot and case lists should cover both a present and a null user, and confirm that the tapped position selects the matching LiveBean. Binding a free row twice should leave exactly one decoration and a span count of 2. I also correct the two comments that describe type 2, since the one in convert would otherwise be false.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galdarix.rendanheyi.R
 import com.galdarix.rendanheyi.bean.LiveBean
@@ -28,8 +29,8 @@
 class NewHomePageAdapter(data: List<NewHomeBean.HomeLiveBean>) : BaseMultiItemQuickAdapter<NewHomeBean.HomeLiveBean, BaseViewHolder>(data) {
 
     /**
-     * Types 2, 4 and 5 all use the same case layout, so the case rows differ only in the data they
-     * bind.
+     * Types 2, 4 and 5 all use the same case layout and share one branch in convert, so the case
+     * rows differ only in the data they bind.
      */
     init {
         // Item types: 0 title, 1 free, 2 case, 3 hot, 4 and 5 case cards
@@ -42,8 +43,7 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: NewHomeBean.HomeLiveBean?) {
-        // Type 2 has a layout but no branch here, so it and any unknown type inflate with nothing
-        // bound.
+        // Every type registered in init needs a branch here, otherwise its row gets nothing bound.
         when (item?.itemType) {
             1 -> {
                 val data = item.infoList
@@ -53,7 +53,7 @@
                 val data = item.infoList
                 setRankData(helper, data)
             }
-            4, 5 -> {
+            2, 4, 5 -> {
                 val data = item.infoList
                 setCaseData(helper, data)
             }
@@ -68,31 +68,45 @@
         // item's infoList and never an earlier one.
         val subAdapter = FreeDataAdapter(R.layout.layout_main_free_item)
         subAdapter.setNewData(data)
-        // The position indexes data, the same list given to the sub-adapter, so it maps straight
-        // to the tapped LiveBean. A null getUserInfo means no user is logged in.
-        subAdapter.setOnItemClickListener { _, _, position ->
-            if (CommonUtil.getUserInfo() != null) {
-                goToPlay(mContext, data[position])
-            }else{
-                CommonUtil.goToLogin(mContext)
-            }
-        }
-        helper?.getView<RecyclerView>(R.id.case_rv)?.let {
-            // Two columns, so for example five entries fill three rows with the last one alone.
-            it.layoutManager = GridLayoutManager(mContext, 2)
-            // The view holder is reused across binds, and without this check each bind would add
-            // one more decoration and widen the grid spacing every time.
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(MainGridItemDecoration())
-            }
-            it.adapter = subAdapter
-        }
+        // Two columns, so for example five entries fill three rows with the last one alone.
+        bindNestedList(
+            helper,
+            R.id.case_rv,
+            data,
+            subAdapter,
+            GridLayoutManager(mContext, 2),
+            MainGridItemDecoration()
+        )
     }
 
     private fun setRankData(helper: BaseViewHolder?, data: List<LiveBean>) {
         // The hot list is a single vertical column that binds data through the constructor rather
         // than setNewData.
         val subAdapter = RankSubAdapter(R.layout.layout_hot_sub_item, data)
+        bindNestedList(helper, R.id.hot_rv, data, subAdapter, LinearLayoutManager(mContext))
+    }
+
+    private fun setCaseData(helper: BaseViewHolder?, data: List<LiveBean>) {
+        val subAdapter = CaseSubAdapter(R.layout.layout_case_sub_item, data)
+
+        // The case layout uses the same case_rv id as the free layout, but here it gets a vertical
+        // list with no decoration.
+        bindNestedList(helper, R.id.case_rv, data, subAdapter, LinearLayoutManager(mContext))
+    }
+
+    /**
+     * Sets up the nested list of a free, hot or case row. data must be the same list that
+     * subAdapter shows, because the tapped position is looked up in it.
+     */
+    private fun bindNestedList(
+        helper: BaseViewHolder?,
+        viewId: Int,
+        data: List<LiveBean>,
+        subAdapter: BaseQuickAdapter<*, *>,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration? = null
+    ) {
+        // A null getUserInfo means no user is logged in.
         subAdapter.setOnItemClickListener { _, _, position ->
             if (CommonUtil.getUserInfo() != null) {
                 goToPlay(mContext, data[position])
@@ -101,26 +115,13 @@
             }
         }
 
-        helper?.getView<RecyclerView>(R.id.hot_rv)?.let {
-            it.layoutManager = LinearLayoutManager(mContext)
-            it.adapter = subAdapter
-        }
-    }
-
-    private fun setCaseData(helper: BaseViewHolder?, data: List<LiveBean>) {
-        val subAdapter = CaseSubAdapter(R.layout.layout_case_sub_item, data)
-        subAdapter.setOnItemClickListener { _, _, position ->
-            if (CommonUtil.getUserInfo() != null) {
-                goToPlay(mContext, data[position])
-            }else{
-                CommonUtil.goToLogin(mContext)
+        helper?.getView<RecyclerView>(viewId)?.let {
+            it.layoutManager = manager
+            // The view holder is reused across binds, and without the count check each bind would
+            // add one more decoration and widen the spacing every time.
+            if (decoration != null && it.itemDecorationCount == 0) {
+                it.addItemDecoration(decoration)
             }
-        }
-
-        // The case layout uses the same case_rv id as the free layout, but here it gets a vertical
-        // list with no decoration.
-        helper?.getView<RecyclerView>(R.id.case_rv)?.let {
-            it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = subAdapter
         }
     }
